The watch-ad dialog always chooses its body text itself. It checks which resource manager holds the resource and shows the matching fixed string. If no manager holds it, the layout's default text stays. A caller that knows better has no way to word the prompt for a particular resource, for example to name it or to explain what is being unlocked. Callers should be able to give their own body text, as a string or a string resource, before or after the dialog is shown. Clearing it should bring back the usual automatic text.

Today the body text is decided once, at the end of initLayout, which runs from onCreate. After the typeface is applied to textView, the method fetches the touch, frame, filter and background managers. It walks them in the order touch, filter, frame, background, and the first one whose contains(wbRes) is true sets one of the four watch_ad_* strings. If none matches, nothing is set and the text from the layout file stays. The dialog has no field or method that lets a caller influence this. Setting the text from outside is also awkward, because textView is private and only exists once the dialog has been shown.

The need is a caller-supplied message that wins over the automatic choice. I want it to take effect whenever it is given. The caller in RewardedHandler builds the dialog with new WatchAdDialog(activity, R.style.dialog, res) and then attaches a listener, so the natural moment to pass a message is before show(). But nothing stops a caller from changing it later. So I keep the wanted message in a field, customMessage, and move the text decision out of initLayout into a private updateBodyText method. initLayout calls it, and so does the new setter when the views already exist.

I considered only storing the message and applying it in initLayout. That would silently ignore any call made after the dialog is first shown, because onCreate does not run again. I also considered exposing textView or a getter for it. That would make callers depend on when the views exist, which is exactly the awkwardness the header comment warns about. A stored value plus an immediate refresh when textView is non-null covers both cases with one rule.

Clearing is the subtle part. If a message is shown on screen and the caller then passes null, the manager-based text should come back. For a resource none of the managers hold, "the layout's own text stays" only works if that text still exists. By then it has already been overwritten by the custom message. So initLayout remembers textView.getText() in layoutText before the first update, and the chain gains a final else that puts layoutText back. On first creation that else only writes the layout's text onto itself, so nothing visible changes there. The existing comment, that the layout's own text stays if no manager holds the resource, therefore remains true. The class header comment does need a sentence saying the text can be overridden.

updateBodyText returns early when customMessage is set, so the managers are not consulted at all in that case. Otherwise the manager code runs unchanged, in the same order and with the same strings. Each refresh calls the getInstance methods again. They are singletons and were already called the same way, so repeated calls only cost lookups. setText does not touch the typeface, so the application font set earlier in initLayout carries over to custom text.

I offer two public entry points. One is setMessage(CharSequence), which accepts styled text. The other is setMessage(int), which resolves a string resource through the stored context with context.getText and forwards to the first. An invalid resource id raises the usual resource-not-found exception from getText, the same as any other lookup. Passing null to the CharSequence form is the documented way back to automatic text. Nothing that callers do today changes: without a call to setMessage, customMessage stays null and the same branch is taken as before.

Two examples. First, a resource held by FilterItemMananger with no message set. Today and afterwards the body reads R.string.watch_ad_effect_title. If the caller calls setMessage("Watch a short ad to unlock this effect") before show(), the dialog opens with that sentence instead. Second, a resource no manager holds, with setMessage(R.string.watch_ad_frame_title) called after show(). Today that is impossible; afterwards the text switches at once. A following setMessage((CharSequence) null) restores the remembered layout text rather than leaving the frame title behind.

A test should pin down several things. A message set before show appears after onCreate. A message set after show replaces the text immediately. Null after a custom message restores the manager string for a known resource and the layout text for an unknown one. And with no message ever set, each manager still yields its own string in the original order of precedence.

@@ -2,7 +2,8 @@
  * Offers to watch an ad for a given resource, with an agree button and a cancel button whose
  * clicks go to a WatchAdinterface listener. The layout is built in onCreate, so its views exist
  * only once the dialog is first shown. The body text depends on which resource manager holds the
- * resource.
+ * resource, unless the caller supplies its own message, which takes precedence and can be given
+ * before or after the dialog is shown.
  */
 package mobi.alriro.magovideo.view;
 
@@ -29,6 +30,8 @@
     private TextView topText;
     private TextView textView;
     private WatchAdinterface watchAdlister;
+    private CharSequence customMessage;
+    private CharSequence layoutText;
 
     /**
      * getBuyMaterial is called at once, so wbRes must not be null.
@@ -72,6 +75,18 @@
         btn2.setTypeface(RightVideoApplication.TextFont);
         textView = (TextView) findViewById(R.id.text_view);
         textView.setTypeface(RightVideoApplication.TextFont);
+        layoutText = textView.getText();
+        updateBodyText();
+    }
+
+    /**
+     * Shows the caller's message if one is set; otherwise picks the text from the resource managers.
+     */
+    private void updateBodyText() {
+        if (customMessage != null) {
+            textView.setText(customMessage);
+            return;
+        }
         TouchAnimManager touchAnimManager = TouchAnimManager.getInstance(context);
 
         FrameItemMananger frameItemMananger = FrameItemMananger.getInstance(context);
@@ -89,6 +104,8 @@
             textView.setText(R.string.watch_ad_frame_title);
         } else if (bgImageManager.contains(wbRes)) {
             textView.setText(R.string.watch_ad_bg_title);
+        } else {
+            textView.setText(layoutText);
         }
     }
 
@@ -116,6 +133,21 @@
         });
     }
 
+    /**
+     * Replaces the body text with the given message. Passing null goes back to the text chosen from
+     * the resource managers. Works both before and after the dialog is first shown.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        if (textView != null) {
+            updateBodyText();
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
     public void setWatchAdlister(WatchAdinterface watchAdlister) {
         this.watchAdlister = watchAdlister;
     }
